The preview comment shown under a post can only be tapped to open its thread. Everything else a reader expects from a comment has to wait for the thread to open: liking it, seeing who liked it, answering it, and deleting, editing or reporting it from its menu. The row's contract should report these actions for the preview comment the same way it reports them for the post. Screens that implement the contract today must keep compiling and behave as before. The row also needs to know whether a screen actually handled a comment action, so it can update or leave the comment as it is.

Today the interface describes a post row's traffic with its screen: taps on the post and its author, attachments, the like and repost buttons, poll votes and the post menu. For the preview comment under the post there is exactly one entry, onCommentThread, which opens the comment's thread. Nothing else about that comment can travel from the row to the screen, so a like or reply button on the preview, or a menu on it, has nowhere to report to. That is the gap: the preview is half a comment, readable but not actionable.

The interface has two existing implementers in the program: a private RowListener inside PostsAdapter and PostDetailsFragment. Neither knows about comment actions, and both must keep compiling unchanged. So every new entry has to be a default method, the same way onPublish already is. No existing signature changes, and none of the present abstract methods gains or loses parameters. Callers of onDocumentClick, canOpenPost, onEdit and the bookmark methods keep getting exactly what they get now.

For the like button I follow the shape of canLike: canLikeComment(post, comment) returns true when the row should show the new state at once. Its default is false. A screen that does not handle comment likes then says "not taken", and the row leaves the comment's like state untouched instead of flipping a heart that nothing backs. Next to it goes onCommentLikedClick(post, comment), the comment counterpart of onLikedClick. Unlike onLikedClick, it carries the post and the comment, because a screen showing many rows could not otherwise know whose likers to list. I leave onLikedClick itself alone, since changing it would break both implementers.

For replies, a no-op default would make a reply button do nothing on every existing screen. A better fallback already exists in the interface: the thread is where an answer can be written. So onCommentReply(post, authors, comment) defaults to calling onCommentThread with the same three arguments. For example, a tap on reply in the feed, where the adapter's listener does not override it, ends up in that listener's own onCommentThread with the same post, author map and comment. PostDetailsFragment, which has its own onCommentThread, gets the same fallback until it chooses to put the answer into its own field. I pass the authors map along because onCommentThread needs it and the row already has it.

The menu entries are onCommentDelete, onCommentEdit and onCommentReport. Each takes the row position, the post and the comment, matching how onDelete, onEdit and onReport take the position and the post. Here I depart from the post menu on purpose: these return boolean, true when the screen took the action, and false by default. The post menu items other than onPublish are abstract voids because every screen implements them. The comment menu is new, and many screens will not support it for a while. The row needs an answer so it can drop a deleted preview at once on true, and otherwise leave the comment in place. This is the same pattern onRepostToGroup and onRepostMessage already use with "true when handled", so it stays within the interface's own idiom.

I considered a single catch-all method taking an action code for the comment, which would have meant fewer methods. But the interface is built of one named method per action with its own doc, and implementers override exactly what they support. An action switch would push that dispatch into every screen. I also considered overloading the post menu methods with an extra comment argument. That would make onDelete(position, post) and onDelete(position, post, comment) easy to confuse at a call site. Distinct onComment* names keep the two menus apart.

The author of the preview comment needs no new method. onProfileClick already takes a positive or negative id with optional name and image, so the row can route a tap on the commenter through it. I only widen that method's doc to say so. The class doc also has to change, because it currently lists the post's actions only. It must also say that the onComment* menu items answer whether the screen took the action, and what the defaults do: take nothing, except the reply, which opens the thread.

Edge cases. A screen could return true from canLikeComment and then fail its request. That is the same contract canLike has, and the screen has to restore the state itself. The default of onCommentReply calls an abstract method, so it can never be a dead end. The boolean defaults never throw and never touch the comment, so a null comment passed by a row without a preview is harmless unless a screen overrides the method.

A test should pin down a few things. A listener that implements only the abstract methods compiles and returns false from canLikeComment, onCommentDelete, onCommentEdit and onCommentReport. The same listener's onCommentReply invokes its onCommentThread once, with the identical post, map and comment. A listener overriding onCommentDelete to return true is what the row sees as handled. The row side in PostViewHolder still has to be checked and wired to these entries; that belongs to the holder, not to this contract.

@@ -14,8 +14,11 @@
 
 /**
  * What a post row ({@link PostViewHolder}) reports: taps on the post, its author, links and
- * attachments, the like and repost buttons, poll votes and the items of its menus. The can* and
- * onRepost* methods answer whether the screen took the action.
+ * attachments, the like and repost buttons, poll votes and the items of its menus, and the same
+ * for the preview comment under the post: its like button, its reply button and its menu. The
+ * can* and onRepost* methods, and the onComment* menu items, answer whether the screen took the
+ * action. Everything about the preview comment has a default that takes nothing, except the
+ * reply, which opens the comment's thread.
  */
 public interface PostListener {
 
@@ -25,6 +28,15 @@
     /** Opens the thread of the post's preview comment. */
     void onCommentThread(VKApiPost post, HashMap<Integer, AuthorHolder> authors, VKApiComment comment);
 
+    /**
+     * Starts an answer to the post's preview comment. Screens without a reply field of their own
+     * open the comment's thread, where the answer can be written.
+     */
+    default void onCommentReply(VKApiPost post, HashMap<Integer, AuthorHolder> authors,
+            VKApiComment comment) {
+        onCommentThread(post, authors, comment);
+    }
+
     /** False when the screen left the tap to the row, which then opens the post. */
     boolean canOpenPost(VKApiPost post);
 
@@ -33,6 +45,18 @@
 
     /** The list of who liked the post. */
     void onLikedClick();
+
+    /**
+     * Likes or unlikes the post's preview comment; true when the row should show the new state
+     * at once. False by default, so the row leaves the comment's like as it is.
+     */
+    default boolean canLikeComment(VKApiPost post, VKApiComment comment) {
+        return false;
+    }
+
+    /** The list of who liked the post's preview comment. */
+    default void onCommentLikedClick(VKApiPost post, VKApiComment comment) {
+    }
 
     /** Reposts the post to the user's wall; true when the row should count the repost at once. */
     boolean canRepostToWall(VKApiPost post);
@@ -60,7 +84,10 @@
     /** A link of the text or an attached link or page, with the title to show it under. */
     void openLink(String name, String url, boolean maximized);
 
-    /** A user's (positive id) or community's (negative id) page; name and image may be null. */
+    /**
+     * A user's (positive id) or community's (negative id) page, also that of the preview
+     * comment's author; name and image may be null.
+     */
     void onProfileClick(int id, String name, String imageUrl);
 
     /** A mention of an account on another instance: its id there and the instance's host. */
@@ -88,6 +115,24 @@
     void onUnsubscribe(int position, VKApiPost post);
 
     /**
+     * Deletes the preview comment of the post at the position; true when the screen took it and
+     * the row should drop the comment at once. False by default.
+     */
+    default boolean onCommentDelete(int position, VKApiPost post, VKApiComment comment) {
+        return false;
+    }
+
+    /** Opens the preview comment for editing; true when handled. False by default. */
+    default boolean onCommentEdit(int position, VKApiPost post, VKApiComment comment) {
+        return false;
+    }
+
+    /** Reports the preview comment; true when handled. False by default. */
+    default boolean onCommentReport(int position, VKApiPost post, VKApiComment comment) {
+        return false;
+    }
+
+    /**
      * A vote in the post's poll: the holder's answer, or the given answer ids for a poll with
      * several choices; isUnvote takes the user's vote back.
      */
